When a registration or mobile verification request is null, the delivery sign-up flow fails with a bare NullPointerException. It doesn't say which of the two operations was affected or whether anything was sent. The failure should identify the operation, state that the request was missing and make clear that the server was not contacted. It should stay a NullPointerException and expose no personal details.

Both registration and mobileVerification take a nullable request and unwrap it with `!!` inside createCall, immediately before handing it to apiInterface. That enforces the requirement but explains nothing: the assertion carries no text about the operation. Only the stack frames separate the two cases, and those frames belong to anonymous NetworkResource objects, which are awkward to read in a crash summary. PersonalDetailsViewModel passes registrationReq and mobileVerificationReq into these two methods, so one screen's view model can run into either failure, and a message that tells them apart is worth having.

The existing comment is also slightly misleading. It says request must be non-null by the time createCall runs, which suggests it could still be filled in later. It can't: request is a function parameter captured by the anonymous object, so a null at the moment of the call is still null when createCall runs. I want the comment to say that, because it points whoever is debugging at the caller rather than at timing.

I keep the check inside createCall instead of moving it to the top of each method. When NetworkResource invokes createCall is its own business, and it may well skip it in some situations, such as when there is no connection. Failing earlier could therefore turn a call that survives today into a crash. Making the parameters non-null would be cleaner on paper, but it could stop the view model from compiling. A separate log line just before the throw would mostly repeat the exception, so I put the information in the exception message, where a crash report will carry it. Since both methods need the same wording, one small private generic helper returns the request or throws, and each method supplies its own name.

With a null request, registration today throws a NullPointerException with no explanation of its own. Afterwards it throws a NullPointerException reading "RegisterRepository.registration was given a null request, so no server call was made". For mobileVerification the text is the same apart from the method name. The last clause is accurate because the helper is evaluated as the argument, so it throws before the apiInterface method is entered. With a real RegistrationReq, the helper hands back the same instance and apiInterface.registration receives exactly what it receives now.

The message must not include request contents, since these objects probably hold a person's details and phone number; the helper only ever formats the operation name. A test should run createCall with null for each method, check the exception type, check that the message contains the right method name, and verify that the API interface is never invoked. A second case should pass a real request and confirm that the same object reaches the interface. Any handler that catches NullPointerException keeps working, because the type is still the one it expects.

@@ -33,21 +33,36 @@
     fun registration(request : RegistrationReq?): LiveData<Resource<RegistrationRes>> {
         return object : NetworkResource<RegistrationRes>(utils) {
             /**
-             * request must be non-null by the time createCall runs, otherwise it throws
-             * NullPointerException.
+             * request is fixed when registration is called. If it is null, createCall throws a
+             * NullPointerException that names this operation, and nothing is sent.
              */
-            override fun createCall() = apiInterface.registration(request!!)
+            override fun createCall() = apiInterface.registration(
+                requestOrThrow("registration", request)
+            )
         }.asLiveData
     }
 
     fun mobileVerification(request: MobileVerificationReq?): LiveData<Resource<MobileVerificationRes>> {
         return object : NetworkResource<MobileVerificationRes>(utils) {
             /**
-             * Same non-null requirement on request as registration.
+             * Same non-null requirement on request as registration, reported under its own name.
              */
-            override fun createCall() = apiInterface.mobileVerification(request!!)
+            override fun createCall() = apiInterface.mobileVerification(
+                requestOrThrow("mobileVerification", request)
+            )
         }.asLiveData
     }
+
+    /**
+     * Returns request, or throws a NullPointerException whose message names the operation that
+     * was given none. Requests hold personal details, so their contents never go into the message.
+     */
+    private fun <T : Any> requestOrThrow(operation: String, request: T?): T {
+        return request ?: throw NullPointerException(
+            "RegisterRepository.$operation was given a null request, so no server call was made"
+        )
+    }
+
     fun statesList(): LiveData<Resource<StateRes>> {
         return object : NetworkResource<StateRes>(utils) {
             /**
